In the match article row, the recent-form, win-combo and max-win badges each spell out the same rule separately: hide the badge when its text is empty, but always assign the text so that a recycled row keeps nothing stale. A future change to that rule could easily miss one of the badges. State the rule once for all three, without changing what any row displays.

Today `bindArticle` treats `recent`, `winCombo` and `maxWin` identically. For each one it tests a string from `model.authorInfo` with `isNotEmpty()`, sets the visibility to `View.VISIBLE` or `View.GONE`, and then assigns the same string to `text`. The three copies differ only in the view and in the string, which is `nearWin`, `winCombo` or `historyMaxRunningWin.value`. Each copy also names its string twice, once in the condition and once in the assignment. A slip in one copy could therefore make a badge's visibility depend on one field while it displays another, and the compiler would accept it. The comment that explains the rule stands above the first copy only, although it speaks for all three.

I want one private function, `bindBadge`, that takes the badge and its value and applies both steps. `bindArticle` then calls it once per badge, so each field is named once, next to the view it belongs to. The explanation about recycled rows moves to the function, where the rule now lives. I keep it a private member of this holder, because the rule serves these badges and I know of no other code that needs it.

A loop over view and string pairs would also remove the repetition, but it would allocate a list on every bind and read less directly than three calls. I also leave the visibility of `viewLine` alone. It depends on `editCount` and `coins` together, not on whether a text is empty, so forcing it into the same function would need an extra condition parameter and blur what the function means.

Take an author with `nearWin` equal to "4/5" and an empty `winCombo`. Under the present lines `recent` becomes visible with "4/5", while `winCombo` becomes `GONE` and its text is set to the empty string. With `bindBadge` the first call receives "4/5" and the second receives the empty string, and both views end up in the same states. If the row previously showed a win combo of "3", that text is overwritten in both versions, because the assignment sits outside the condition. That is the detail to protect: moving the assignment inside the condition would leave the old text in the hidden view. The order also stays the same, with visibility set before text.

The function's parameter is typed as `TextView`, which needs an import. The three badges are probably plain text views or subclasses, since each accepts a string through `text`, and compiling against the generated binding confirms it. The adapter constructs the holder with an owner, a fragment manager, the view model and the parent, and none of that changes. A test should bind an article with all three strings filled, then bind one with all three empty to the same holder, and check that each badge is first visible with its own field's text and afterwards `GONE` with empty text.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -77,6 +78,15 @@
         article?.let { viewModel.openArticle(it) }
     }
 
+    /**
+     * Shows [value] in [badge], or hides the badge when the value is empty. The text is assigned
+     * in every case, so a recycled row cannot keep an earlier author's value.
+     */
+    private fun bindBadge(badge: TextView, value: String) {
+        badge.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
+        badge.text = value
+    }
+
     fun bindArticle(model: QyBaseArticle) {
         article = model
 
@@ -84,22 +94,9 @@
             ImageLoader.loadAvatar(avatar, model.authorInfo.headerPic.value)
             name.text = model.authorInfo.userName
 
-            // Each badge is hidden when its text is empty. Its text is assigned in every case, so
-            // a recycled row cannot keep an earlier author's value.
-            recent.visibility = if (model.authorInfo.nearWin.isNotEmpty()) {
-                View.VISIBLE
-            } else View.GONE
-            recent.text = model.authorInfo.nearWin
-
-            winCombo.visibility = if (model.authorInfo.winCombo.isNotEmpty()) {
-                View.VISIBLE
-            } else View.GONE
-            winCombo.text = model.authorInfo.winCombo
-
-            maxWin.visibility = if (model.authorInfo.historyMaxRunningWin.value.isNotEmpty()) {
-                View.VISIBLE
-            } else View.GONE
-            maxWin.text = model.authorInfo.historyMaxRunningWin.value
+            bindBadge(recent, model.authorInfo.nearWin)
+            bindBadge(winCombo, model.authorInfo.winCombo)
+            bindBadge(maxWin, model.authorInfo.historyMaxRunningWin.value)
 
             // The separator shows only when both an update count and a price exist; for example,
             // editCount 2 with coins 0 hides it.
